A wired headset with a loose or slowly seated plug sends several plug and unplug events in a row, and the live screen treats every plug event as a new insertion. The streamer can get the headset tip again and again, or for a headset that is already out. A plug that wobbles should count as one insertion: show the tip only after the headset has stayed in for about a second and a half, and do not repeat it until the headset has been out for as long. Nothing still waiting may appear after the manager is destroyed.

Today OnHeadsetPlugEvent keeps almost no memory of what the plug did before. An unplug event returns at once and leaves no trace. A plug event either uses up headsetPlugged, the flag for a headset found at startup, or goes straight on to the mic remix check and from there towards the alert. So each plug event after the first suppressed one is judged alone, as if a person had just pushed a headset in.

That is fine for a clean insertion and poor for a wobbling one. Take plug at 0 ms, unplug at 300 ms and plug at 500 ms, with headsetPlugged false and mic remix off. The present lines let both plug events through towards the alert, the first of them for a contact that lasts 300 ms. With the new lines the event at 0 ms only starts a wait, the unplug at 300 ms removes it, and the event at 500 ms starts a fresh one. One attempt to show the alert follows, at about 2000 ms.

Delaying the alert is only half of the answer. Suppose the tip has been shown and the cable is knocked a minute later: unplug at 60000 ms, plug at 60200 ms, and the plug then stays in. A plain delay would show the tip a second time at about 61700 ms, although nobody has inserted anything. The plug therefore has to settle in both directions: in before the tip, and out before the next plug event counts as new.

I keep that in one boolean, plugHandled, and two runnables on the main handler. pendingAlert sets plugHandled and then shows the tip. pendingUnplug clears plugHandled. An unplug event cancels the first and starts the second; a plug event cancels the second and, if plugHandled is still true, stops there. In the knocked-cable case the plug at 60200 ms cancels the clearing due at 61500 ms, finds plugHandled true and returns. If the headset really comes out at 60000 ms and goes back in at 65000 ms, the flag is cleared at 61500 ms and the tip is due at about 66500 ms.

The simpler alternative is to store the time of the last alert and ignore plug events for some interval after it. That stops repeats, but it still shows the tip instantly for a contact of 300 ms, and it mutes a genuine second insertion that happens to fall inside the interval. The class already posts a runnable to ArkValue.gMainHandler and removes it in onDestroy, so two more runnables follow a pattern that is in place.

The startup flag keeps its meaning: the first plug event still consumes headsetPlugged and shows nothing. That event now also sets plugHandled, because the headset it stands for has been dealt with. Otherwise a knock right after startup would bring up the tip for a headset that was in all along. The comment beside the reset says that later plug events do show the alert, which becomes true only after the headset has stayed out, so the comment needs that condition. The header comment needs the same care, since onDestroy now cancels more than the startup check.

The mic remix check and whatever else guards the alert move into showPlugAlert, which runs when the wait ends. That is the better moment to ask: if mic remix is switched on during the wait, the tip stays away. There is a small consequence. pendingAlert marks the headset as handled even when the tip is muted, so turning mic remix off and wobbling the plug does not bring the tip up; a proper removal and insertion does. I find that consistent with one insertion getting one decision.

Two plug events without an unplug between them also change. While a wait is running, the second restarts it, so one tip results. After the tip, the second is ignored, where today it would go through again. That fits, since the headset has not been out in the meantime.

Teardown matters more than before, because an alert can now be waiting when the live ends. The presenter creates the manager with the plain constructor and calls onDestroy on it, and both calls stay as they are. onDestroy has to remove both new runnables after super.onDestroy(), as it does for pendingCheck. The runnables write plugHandled on the main handler's thread. The slot with executorID = 1 probably runs on that thread too; this still has to be checked, though headsetPlugged already relies on the same assumption.

A test with a controllable main looper should pin down the sequences above: a single plug gives nothing before 1500 ms and one alert after it; plug, unplug, plug within the wait gives one alert; a 200 ms dropout after the tip gives none; an absence longer than 1500 ms gives a new one. It should also check that a headset found at startup stays silent through its first plug event and a short dropout after it, and that onDestroy during a wait leaves nothing to appear.

@@ -3,7 +3,9 @@
  * already connected when the manager was created. Construction posts detectHeadsetState to the
  * main handler. That call reads the current sticky wired-headset broadcast, then the Bluetooth
  * headset connection broadcast, without registering a receiver. The resulting headsetPlugged flag
- * suppresses exactly one later plug alert. onDestroy cancels the check if it has not yet run.
+ * suppresses exactly one later plug alert. A loose plug counts as one insertion: the alert waits
+ * until the headset has stayed in for SETTLE_DELAY_MS, and is not repeated until the headset has
+ * stayed out for as long. onDestroy cancels the check and both waits if they have not yet run.
  */
 package com.dallevex.live.game.tools.manager;
 
@@ -27,6 +29,14 @@
  */
 public class HeadSetManager extends BaseToolViewManager {
     /**
+     * How long, in milliseconds, the headset has to stay in, or out, before the change counts.
+     */
+    public static final long SETTLE_DELAY_MS = 1500;
+    /**
+     * True once the headset now plugged in has been dealt with; cleared after it has stayed out.
+     */
+    public boolean plugHandled = false;
+    /**
      * True when a headset was found at startup; the first plug event consumes it.
      */
     public boolean headsetPlugged = false;
@@ -34,6 +44,26 @@
         @Override
         public void run() {
             detectHeadsetState();
+        }
+    };
+
+    /**
+     * Runs when the headset has stayed in for the whole wait.
+     */
+    public Runnable pendingAlert = new Runnable() {
+        @Override
+        public void run() {
+            plugHandled = true;
+            showPlugAlert();
+        }
+    };
+    /**
+     * Runs when the headset has stayed out for the whole wait; the next plug event is a new one.
+     */
+    public Runnable pendingUnplug = new Runnable() {
+        @Override
+        public void run() {
+            plugHandled = false;
         }
     };
 
@@ -57,16 +87,37 @@
     public void OnHeadsetPlugEvent(HeadsetPlugEvent event) {
         // 只有插入有线耳机才会弹出提示
         if (!event.plugged) {
+            // 耳机已拔出，取消还没弹出的提示
+            ArkValue.gMainHandler.removeCallbacks(pendingAlert);
+            ArkValue.gMainHandler.removeCallbacks(pendingUnplug);
+            ArkValue.gMainHandler.postDelayed(pendingUnplug, SETTLE_DELAY_MS);
+            return;
+        }
+        ArkValue.gMainHandler.removeCallbacks(pendingUnplug);
+
+        // 如果之前手机已经插好耳机，不弹窗
+        if (headsetPlugged) {
+            // Resetting here means later plug events do show the alert, once the headset has
+            // stayed out for the whole wait.
+            headsetPlugged = false;
+            plugHandled = true;
             return;
         }
 
-        // 如果之前手机已经插好耳机，不弹窗
-        if (headsetPlugged) {
-            // Resetting here means later plug events do show the alert.
-            headsetPlugged = false;
+        // 接触不良造成的短暂断开，不重复弹窗
+        if (plugHandled) {
             return;
         }
 
+        // Restart the wait, so that several plug events in a row lead to a single alert.
+        ArkValue.gMainHandler.removeCallbacks(pendingAlert);
+        ArkValue.gMainHandler.postDelayed(pendingAlert, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Shows the alert unless something forbids it at the moment the wait ends.
+     */
+    public final void showPlugAlert() {
         IMicRemixService micRemixService = ServiceManager.getInstance().getService(IMicRemixService.class);
         // 麦克风混音开启时需要屏蔽这个提示弹窗
         if (null != micRemixService && micRemixService.isEnableMicRemix()){
@@ -90,5 +141,7 @@
     public void onDestroy() {
         super.onDestroy();
         ArkValue.gMainHandler.removeCallbacks(pendingCheck);
+        ArkValue.gMainHandler.removeCallbacks(pendingAlert);
+        ArkValue.gMainHandler.removeCallbacks(pendingUnplug);
     }
 }
